When an insert pushes the album title, the description or the 10-character field over its limit, the watcher should refuse only that insert. Today it also strips spaces and line breaks the user already had at either end of the text, and the cursor can land in the wrong place. If the text is already over the limit, a new insert can stay in, or the edit can crash. Existing text must come through a refused insert untouched, with the cursor where the insert began. Deleting from text that is already too long should simply work, without the limit message.

When an edit goes past the limit, afterTextChanged refuses the inserted run by rebuilding the whole text. It allocates a char array of exactly the limit, copies everything before changeStart, copies whatever follows the insert, and writes the result back through String.valueOf(cArr).trim(). The description branch repeats this with an array sized by EntranceDataConfig.getMaxLength().

The trim() call is there to drop the slots that were never filled, which still hold '\0'. However, trim() removes every leading and trailing char up to and including the space, so it cannot tell padding from whitespace the user typed. A refused insert therefore alters text that was there before it, which is the one thing a refusal should not do.

Take a title of two spaces followed by 26 letters, 28 chars in all, with 5 chars pasted at offset 10. The length becomes 33, changeStart is 10 and changeCount is 5. The present code fills 28 of 30 slots and then trims both the two '\0' chars and the two leading spaces, leaving 26 chars. The cursor target stays at 10, because 26 is not below it, so it sits two letters further into the title than where the paste happened. With the new code, chars 10 to 15 are deleted, the 28 original chars remain and the cursor at 10 is correct.

The second case is easier to hit. A title of 29 letters and a trailing space is exactly 30 long. Typing one more letter at the end gives 31, with changeStart 30 and changeCount 1. There is no tail to copy, and trim() eats the trailing space, so the title ends up with 29 chars and the cursor at 29. The next letter then fits and is glued to the previous word. After the change the title keeps its 30 chars, the cursor stays at 30, and the next letter is refused as well.

The fixed array size has a further weakness when the text is already longer than the limit. That probably happens when an existing value is put into the field before the watcher is attached, or when the configured maximum is lower than it used to be. With 35 chars in the title and 2 pasted at 20, the tail of 15 chars does not fit into the 10 slots left. The copy throws, the catch prints the trace, and the paste stays in. If the change starts beyond 30, the first getChars overflows the array, and that call sits outside the try, so the exception escapes.

All of this comes from rebuilding text that never needed rebuilding. The watcher already knows where the insert starts and how long it is, and Editable can delete a range in place. I could keep the array and build the string from only the filled slots, which would cure the whitespace loss, but an array sized to the limit would still overflow on text that is already too long. Deleting the range solves both, and the title and description branches can share one private method instead of two near copies.

The delete re-enters the watcher, as the whole-text replace does today, so the order inside that method matters. If the remaining text is still over the limit, a nested call that saw overLimit true with the old offsets would delete a second run, this time out of the user's own text. I clear overLimit before deleting and take the start into a local first. beforeTextChanged may record the delete itself as another over-limit change, but that one inserts nothing, so both branches also require changeCount to be positive.

That condition also settles plain deletions from text that is too long. Shortening 35 chars to 34 has no insert to take back, yet the present code enters the cut, where it either fails in the copy and shows the limit message or throws outright. With the positive count required, the deletion goes through silently. The same check covers a count that has fallen to zero or below because sensitive words were stripped from the insert, so the range passed to delete never runs backwards.

The cursor still needs a bound. Taking the insert out joins the text on either side of it, and the nested call may strip a sensitive word formed at the join, which can leave the text shorter than the start offset. Returning the smaller of the start and the current length covers that. The try blocks go away, since they guarded array copies that no longer happen, and the comments describing a rebuild need to describe a removal instead.

Tests should pin the two title examples with exact text and cursor, and the same leading and trailing whitespace for the description and for mode 2. They should also cover a paste into a 35-char title at offset 20 and at 33, expecting the original 35 chars back, and a one-char deletion at 33, expecting 34 chars and no message. An ordinary refused paste in the title or description should still show its limit message once.

@@ -2,7 +2,7 @@
  * Guards one EditText of the activity per instance, chosen by mode, against overlong input and
  * sensitive words. beforeTextChanged works out the length the pending edit will give and, past the
  * mode's limit, sets overLimit and records where the new text starts and how many chars it adds.
- * afterTextChanged then rebuilds the text without that inserted run, strips sensitive words, moves
+ * afterTextChanged then takes that inserted run back out, strips sensitive words, moves
  * the cursor and shows a toast for the title and description modes. The replacing flag keeps the
  * watcher's own replace calls from recording a new change.
  */
@@ -23,8 +23,9 @@
     final QZoneNewAlbumActivity activity;
 
     /**
-     * Set by beforeTextChanged when an edit would pass the limit; the cut runs only while it is
-     * true and the text is really longer than the limit.
+     * Set by beforeTextChanged when an edit would pass the limit and cleared by the cut; the cut
+     * runs only while it is true, the edit inserted something and the text is really longer than
+     * the limit.
      */
     private boolean overLimit;
 
@@ -51,37 +52,20 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        int i;
         if (this.mode == 0) {
             // The activity hears of every title change before any cut.
             QZoneNewAlbumActivity.onTitleChanged(this.activity);
         }
-        // Cursor target, lowered below when the rebuilt text is shorter.
-        int i2 = this.changeStart;
-        // Example: the text holds 28 chars and 5 are pasted at 10, giving 33. Chars 0..10 and
-        // 15..33 fill 28 of 30 slots, and trim() drops the two unfilled '\0' slots.
+        // Example: the text holds 28 chars and 5 are pasted at 10, giving 33. Taking 10..15 back
+        // out leaves the 28 chars as they were, including spaces at either end.
         // Mode 2 is cut the same way at 10 characters, without a message.
         int limit = this.mode == 2 ? 10 : 30;
-        if ((this.mode == 0 || this.mode == 2) && this.overLimit && editable.length() > limit) {
-            char[] cArr = new char[limit];
-            editable.getChars(0, this.changeStart, cArr, 0);
-            try {
-                // When the insert ran to the end there is no tail to copy.
-                if (this.changeStart + this.changeCount != editable.length()) {
-                    editable.getChars(this.changeStart + this.changeCount, editable.length(), cArr, this.changeStart);
-                }
-                editable.replace(0, editable.length(), String.valueOf(cArr).trim());
-                // Keeps the cursor inside the shorter text.
-                if (editable.toString().trim().length() < i2) {
-                    i2 = editable.toString().trim().length();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if ((this.mode == 0 || this.mode == 2) && this.overLimit && this.changeCount > 0 && editable.length() > limit) {
+            int cursor = removeInsert(editable);
             if (this.mode == 2) {
-                Selection.setSelection(editable, i2);
+                Selection.setSelection(editable, cursor);
             } else {
-                QZoneNewAlbumActivity.getTitleEdit(this.activity).setSelection(i2);
+                QZoneNewAlbumActivity.getTitleEdit(this.activity).setSelection(cursor);
                 BaseActivity.toast(String.format(this.activity.getString(2131494820), 30));
             }
         }
@@ -101,30 +85,26 @@
         }
         // Description mode only; its limit is read from EntranceDataConfig.getMaxLength at each
         // use.
-        if (this.mode != 1 || !this.overLimit || editable.length() <= EntranceDataConfig.getMaxLength()) {
+        if (this.mode != 1 || !this.overLimit || this.changeCount <= 0 || editable.length() <= EntranceDataConfig.getMaxLength()) {
             return;
         }
-        int i3 = i2;
-        // Same rebuild as for the title, sized to the configured maximum; if the copy throws, the
-        // cursor still goes to the recorded start.
-        char[] cArr2 = new char[EntranceDataConfig.getMaxLength()];
-        editable.getChars(0, this.changeStart, cArr2, 0);
-        try {
-            if (this.changeStart + this.changeCount != editable.length()) {
-                editable.getChars(this.changeStart + this.changeCount, editable.length(), cArr2, this.changeStart);
-            }
-            editable.replace(0, editable.length(), String.valueOf(cArr2).trim());
-            if (editable.toString().trim().length() < i3) {
-                i = editable.toString().trim().length();
-            } else {
-                i = i3;
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            i = i3;
-        }
-        QZoneNewAlbumActivity.getDescEdit(this.activity).setSelection(i);
+        // Same cut as for the title.
+        int cursor = removeInsert(editable);
+        QZoneNewAlbumActivity.getDescEdit(this.activity).setSelection(cursor);
         BaseActivity.toast(String.format(this.activity.getString(2131494821), Integer.valueOf(EntranceDataConfig.getMaxLength())));
+    }
+
+    /**
+     * Takes the recorded insert back out, leaves all other text alone and returns the offset where
+     * the cursor belongs.
+     */
+    private int removeInsert(Editable editable) {
+        int start = this.changeStart;
+        // The delete re-enters this watcher, which must not cut a second time.
+        this.overLimit = false;
+        editable.delete(start, start + this.changeCount);
+        // The nested call may strip a sensitive word formed where the two sides meet.
+        return Math.min(start, editable.length());
     }
 
     @Override // android.text.TextWatcher
